The second editor's tests cover only the happy path and only one choice for each menu action. Export and print are checked on a word document alone, a second save over an already saved copy is never checked, and the sheet picker is checked only when the second sheet is active. Both tests also repeat the same steps to open a document in the editor. The recorded print job is never cleared, so once another test prints, a later wait on it can pass on a leftover job. Wanted: broader, independent cases for these paths, with no existing check dropped.

Two tests exercise the second editor end to end. Both log in, send a document to the app, take the intent that MainActivity starts and build a GaldeRioActivity from it. Both then idle the main looper and dig the EditorWebView out of the container with the same cast chain. Only the first test also asserts that the intent really targets GaldeRioActivity. The spreadsheet test builds the activity straight from getNextStartedActivity(), so it would fail with a confusing error far from the cause if the routing ever changed.

The end-to-end test saves once, shares, exports, prints and quits, all on notes.docx. Each of these behaviours is pinned by exactly one input. A save is checked only on a document that has not been saved yet. Export as PDF and print are checked only on a word document. The sheet picker is checked only with activeSheetIndex 1. If the picker always opened on the second sheet, or always on the last, the present assertion of "支出" would still pass. That is the real gap: the cases cannot tell a correct implementation from several wrong ones.

The Printer shadow keeps the job name in a static field. Nothing ever resets it. Today only one test prints, so this does not bite yet. But Robolectric runs every test of the class in the same JVM, and the static survives between them. As soon as a second test prints, waitForTask(() -> Printer.job != null, 60) in whichever test runs later is satisfied by the earlier job before its own conversion has even started. The assertion on the name may then compare against the wrong document. Adding more print cases without fixing this would make the suite order-dependent. So I clear the field before each test with a JUnit @Before, which needs the org.junit.Before import. Any @Before in BackendTest runs first under JUnit's rules, so logging in and server setup are unaffected.

For the opening, I pull the shared steps into one helper that logs in, sends the named document, asserts the routing to GaldeRioActivity, builds and sets up the activity, and idles the looper. A second small static helper returns the web view from the container. The end-to-end test keeps its own assertion on getLastLoadedUrl right after opening. The routing assertion moves into the helper, so the end-to-end test still checks it, and the spreadsheet tests now check it too. The helper takes the document as bytes. OfficeFiles.docx already yields a byte[] in this test, and OfficeFiles.xlsx is probably the same type, since both are handed to sendToApp.

I considered splitting the end-to-end test into one test per menu action. The steps depend on each other, though: the share step needs the saved copy, and the export step dismisses the share sheet the previous step opened. Splitting it would mean repeating the save sequence three times for little gain. So the long test stays as it is, apart from its opening, and the new cases go beside it.

The first new case is a second save. It opens notes.docx, signals onDocLoaded, and saves a first edited copy exactly as the long test does, asserting the bytes on disk. Then it signals docChanged again and waits until view.edited is true. It asserts that, then saves a second, different copy and asserts that the file in the app folder now holds the second bytes. The wait on edited matters. Without it, a bridge that ignored a second docChanged would leave edited false, and the later waitForTask(() -> !view.edited, 10) would return at once. It uses waitFor and then assertTrue, the same pattern the long test uses for isFinishing, rather than assuming the bridge updates the flag synchronously.

The second new case runs export and print on a spreadsheet. It opens budget.xls and runs the same save sequence the long test uses before exporting, so it does not rely on whether export would trigger a save on an untouched document. Then it asks for shareaspdf and print. I expect the share sheet to offer a path ending in /budget.pdf with non-zero length, and the print job to be named "budget". This mirrors "notes.docx" giving /notes.pdf and "notes" in the long test: the name comes from the document, not from a fixed word-processing assumption. The saved copy the page produces is an xlsx while the document sent in was an xls. This case checks that the name used is still the document's base name.

For the sheet picker, the flow stays identical to today's: onDocLoaded, the shareasimg event, the save answer, the wait for the exact JS_getSheetsInfo query, then the answer to the callback and the wait for a SheetPickerDialog with a view. I move it into a helper that takes the JSON string the page answers with and returns the title shown under ViewIds.SHEET_TITLE. The original test becomes one line that passes the same string as today and asserts "支出", so that check is kept exactly.

Two more picker cases sit beside it. With the same two names and activeSheetIndex 0, the picker must show "收入". Today nothing runs that input, so a picker fixed on the second sheet would go unnoticed. With three names "Income", "Costs" and "Notes" and activeSheetIndex 2, it must show "Notes". That rules out a picker that simply takes the last of two, or that always counts from one. The escaped quoting of the answer is kept in the same form as the existing string, since the callback receives a JSON string literal whose contents are JSON.

One edge in the helper is that waitFor's lambda refers to the editor local. The local is assigned once, so it is effectively final, as in the present test. The helper throws Exception, like the test methods, since appLogin, sendToApp and the waits already sit in methods that declare it.

The third existing test opens an editor with no output path and asserts zero children. It must not use the view helper, because getChildAt(0) would give null there. It keeps building its activity directly with an empty intent, as now.

The class comment lists what the tests cover. I extend it so it stays true: a second save over the first copy, export and print under a spreadsheet's own name, and the picker starting on whichever sheet is active.

What these tests pin down, then, is the following. A later save overwrites an earlier one. Converted output and print jobs take the document's own name for both formats. The picker honours activeSheetIndex for the first and last positions. And no wait on a print job can pass because of another test. Every assertion present today remains, those on an opened document now reached through the shared opening helper.

@@ -29,6 +29,7 @@
 import com.galdevik.exceler.MainActivity;
 import com.velritec.galderio.GaldeRioActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +43,7 @@
 
 import talrotor.AppComponent;
 
-/** The second editor, as the app reaches it: a document sent to the app opens in GaldeRioActivity; the page saves; the menu shares, exports as PDF and prints, and on a spreadsheet shares as images; quitting closes it. */
+/** The second editor, as the app reaches it: a document sent to the app opens in GaldeRioActivity; the page saves, and saves again over its first copy; the menu shares, exports as PDF and prints, a spreadsheet under its own name too, and on a spreadsheet shares as images starting on the active sheet; quitting closes it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendApplication.class, shadows = SecondEditorTest.Printer.class)
 public class SecondEditorTest extends BackendTest {
@@ -59,16 +60,16 @@
         }
     }
 
+    /** Each test starts with no print job recorded, so a job from an earlier test cannot satisfy a wait. */
+    @Before
+    public void forgetPrintJob() {
+        Printer.job = null;
+    }
+
     @Test
     public void openSaveShareExportPrintExit() throws Exception {
-        appLogin();
-        MainActivity main = sendToApp("notes.docx", OfficeFiles.docx("notes"));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GaldeRioActivity.class.getName(), intent.getComponent().getClassName());
-
-        GaldeRioActivity editor = Robolectric.buildActivity(GaldeRioActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditorWebView view = (EditorWebView) ((ViewGroup) editor.findViewById(Ids.layoutEditorContainer)).getChildAt(0);
+        GaldeRioActivity editor = open("notes.docx", OfficeFiles.docx("notes"));
+        EditorWebView view = view(editor);
         assertEquals(AppComponent.getInstance().currentId, shadowOf(view).getLastLoadedUrl());
 
         // The page saves its edited copy: it is downloaded over the document in the app folder.
@@ -104,12 +105,95 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstCopy() throws Exception {
+        GaldeRioActivity editor = open("notes.docx", OfficeFiles.docx("notes"));
+        EditorWebView view = view(editor);
+        File saved = new File(AppComponent.getInstance().outputPath);
+        view.jsBridge.onDocLoaded();
+
+        byte[] first = OfficeFiles.docx("notes, edited");
+        server.files.put("notes-first.docx", first);
+        view.jsBridge.docChanged();
+        view.jsBridge.saveFile(server.getFileUrl("notes-first.docx"), 0);
+        waitForTask(() -> !view.edited, 10);
+        assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
+
+        // A further change marks the document edited again, and its save overwrites the first copy.
+        byte[] second = OfficeFiles.docx("notes, edited twice");
+        server.files.put("notes-second.docx", second);
+        view.jsBridge.docChanged();
+        waitFor(() -> view.edited);
+        assertTrue(view.edited);
+        view.jsBridge.saveFile(server.getFileUrl("notes-second.docx"), 0);
+        waitForTask(() -> !view.edited, 10);
+        assertArrayEquals(second, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void exportAndPrintOnASpreadsheetUseItsName() throws Exception {
+        GaldeRioActivity editor = open("budget.xls", OfficeFiles.xlsx("Rent 1200"));
+        EditorWebView view = view(editor);
+        view.jsBridge.onDocLoaded();
+        server.files.put("budget-saved.xlsx", OfficeFiles.xlsx("Rent 1200, Food 300"));
+        view.jsBridge.docChanged();
+        view.jsBridge.saveFile(server.getFileUrl("budget-saved.xlsx"), 0);
+        waitForTask(() -> !view.edited, 10);
+
+        // The spreadsheet converts to a PDF named after it, which the share sheet offers.
+        view.listener.onEvent("shareaspdf", null);
+        waitForTask(() -> shared(editor) != null, 60);
+        assertTrue(shared(editor), shared(editor).endsWith("/budget.pdf") && new File(shared(editor)).length() > 0);
+
+        // Printing hands the print service a job under the same name.
+        view.listener.onEvent("print", null);
+        waitForTask(() -> Printer.job != null, 60);
+        assertEquals("budget", Printer.job);
+    }
+
+    @Test
     public void shareAsImagesOnASpreadsheetAsksThePageForItsSheets() throws Exception {
+        assertEquals("支出", sheetOffered("\"{\\\"sheetNames\\\":[\\\"收入\\\",\\\"支出\\\"],\\\"activeSheetIndex\\\":1}\""));
+    }
+
+    @Test
+    public void theSheetPickerStartsOnTheFirstSheetWhenThatIsActive() throws Exception {
+        assertEquals("收入", sheetOffered("\"{\\\"sheetNames\\\":[\\\"收入\\\",\\\"支出\\\"],\\\"activeSheetIndex\\\":0}\""));
+    }
+
+    @Test
+    public void theSheetPickerStartsOnTheLastSheetWhenThatIsActive() throws Exception {
+        assertEquals("Notes", sheetOffered("\"{\\\"sheetNames\\\":[\\\"Income\\\",\\\"Costs\\\",\\\"Notes\\\"],\\\"activeSheetIndex\\\":2}\""));
+    }
+
+    @Test
+    public void anEditorOpenedWithNothingToEditClosesWithoutAView() throws Exception {
+        AppComponent.getInstance().outputPath = null;
+        GaldeRioActivity editor = Robolectric.buildActivity(GaldeRioActivity.class, new Intent()).setup().get();
+        assertTrue(editor.isFinishing());
+        assertEquals(0, ((ViewGroup) editor.findViewById(Ids.layoutEditorContainer)).getChildCount());
+    }
+
+    /** Sends a document to the app after logging in, checks it is routed to the second editor, and starts that editor. */
+    private GaldeRioActivity open(String name, byte[] document) throws Exception {
         appLogin();
-        MainActivity main = sendToApp("budget.xls", OfficeFiles.xlsx("Rent 1200"));
-        GaldeRioActivity editor = Robolectric.buildActivity(GaldeRioActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MainActivity main = sendToApp(name, document);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GaldeRioActivity.class.getName(), intent.getComponent().getClassName());
+
+        GaldeRioActivity editor = Robolectric.buildActivity(GaldeRioActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        EditorWebView view = (EditorWebView) ((ViewGroup) editor.findViewById(Ids.layoutEditorContainer)).getChildAt(0);
+        return editor;
+    }
+
+    /** The editor's web view, the only child of its container. */
+    private static EditorWebView view(GaldeRioActivity editor) {
+        return (EditorWebView) ((ViewGroup) editor.findViewById(Ids.layoutEditorContainer)).getChildAt(0);
+    }
+
+    /** Shares a spreadsheet as images, answers the page's sheet query with the given info and returns the sheet the picker offers. */
+    private String sheetOffered(String sheetsInfo) throws Exception {
+        GaldeRioActivity editor = open("budget.xls", OfficeFiles.xlsx("Rent 1200"));
+        EditorWebView view = view(editor);
         view.jsBridge.onDocLoaded();
 
         // The document is saved first, then the page is asked for its sheets; the picker offers the active one.
@@ -118,17 +202,9 @@
         view.jsBridge.saveFile(server.getFileUrl("budget-saved.xlsx"), 0);
         String ask = "javascript:(function(){return JS_getSheetsInfo()})()";
         waitForTask(() -> ask.equals(shadowOf(view).getLastEvaluatedJavascript()), 10);
-        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("\"{\\\"sheetNames\\\":[\\\"收入\\\",\\\"支出\\\"],\\\"activeSheetIndex\\\":1}\"");
+        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue(sheetsInfo);
         waitFor(() -> shown(editor, SheetPickerDialog.class) != null && shown(editor, SheetPickerDialog.class).getView() != null);
-        assertEquals("支出", ((TextView) shown(editor, SheetPickerDialog.class).getView().findViewById(ViewIds.SHEET_TITLE)).getText().toString());
-    }
-
-    @Test
-    public void anEditorOpenedWithNothingToEditClosesWithoutAView() throws Exception {
-        AppComponent.getInstance().outputPath = null;
-        GaldeRioActivity editor = Robolectric.buildActivity(GaldeRioActivity.class, new Intent()).setup().get();
-        assertTrue(editor.isFinishing());
-        assertEquals(0, ((ViewGroup) editor.findViewById(Ids.layoutEditorContainer)).getChildCount());
+        return ((TextView) shown(editor, SheetPickerDialog.class).getView().findViewById(ViewIds.SHEET_TITLE)).getText().toString();
     }
 
     private static <T extends Fragment> T shown(FragmentActivity a, Class<T> type) {
